The secure field always tells the user that the value must be at least 8 characters, but nothing in the same place lets a screen check that rule. Each form that uses the field would have to repeat the number and the counting on its own. Forms need a shared way to ask whether the current value meets the announced minimum and how many characters are still missing. Characters such as emoji should count once each.

SecureField draws a masked input through PasswordTextField.passwordTextField. As the banner it passes the string R.string.banner_must_be_atleast_8_chars, which is looked up with n_2.i. So the composable announces a minimum length of 8, but that is the only place the rule exists, and only as text. The sign-up screen passes the password, an updater and an error label into SecureField. To decide whether to show that error, or whether the user may continue, it has to know the same rule. Today it can only repeat the 8 itself. If the banner and the checks drift apart, users are shown one rule and held to another.

I want the rule to live next to the banner. I will add a public constant for the minimum and two static helpers to SecureFieldKt. The first says whether a value meets the minimum. The second says how many characters are still missing, never less than zero, so a screen can show a countdown. I keep these out of the composable body. A check inside SecureField would run on every recomposition and could not be used by a screen's submit handler, which runs outside composition. I also keep the banner resource and the call to passwordTextField as they are. Changing what is drawn is not the goal, and the existing callers must render exactly what they render now.

Counting is the one real choice. String.length counts UTF-16 units, so one emoji counts as two and could let a 4-symbol value pass an 8-character rule. I count code points through value.codePointCount(0, value.length()) in one private helper that both public methods share, so the two can never disagree. Both public methods reject null with Ri.l_2.f(value, "value"), the same check SecureField already runs on its value. I do not trim whitespace, because spaces are legitimate characters in a secret, and the field itself does not trim them either.

A few examples. For "abc" the present code offers nothing to ask. With the helpers, meetsSecureFieldMinimum returns false and secureFieldCharsMissing returns 5. For "password" they return true and 0. For a string of four emoji, length() is 8 but the code point count is 4, so the result is false with 4 missing. A longer value such as "correct horse" gives true and 0, because the subtraction is clamped by Math.max.

Nothing about SecureField's signature, the dirty-bit packing, or the SecureFieldContent restart changes, so the two existing call sites compile and behave as before. The header comment describes only the composable, so I will extend it to mention the shared rule. Tests should cover the exact boundary: 7 characters fails with 1 missing and 8 passes with 0. They should also cover a surrogate-pair case, to make sure code points are counted and not chars, and an empty string, which should give 8 missing.

@@ -3,7 +3,8 @@
  * without a continue callback. Its actions argument is a T_2 holding an ImeActionHandler built
  * from the E0.j_2 value that composerImpl.w returns for c0_2.f_4. Five arguments own three-bit
  * slots in changed and dirty. After drawing, a SecureFieldContent holding all arguments is stored
- * on the scope.
+ * on the scope. The minimum length the banner announces is also exposed as a constant with
+ * helpers, so screens can check a value against the same rule the user is shown.
  */
 package app.ui.auth2;
 
@@ -25,6 +26,29 @@
 import o0.w0_2;
 
 public final class SecureFieldKt {
+    /** Minimum length announced by the banner under the field. */
+    public static final int SECURE_FIELD_MIN_LENGTH = 8;
+
+    /**
+     * Counts the characters of value the way a user sees them, so a character outside the basic
+     * plane counts once rather than as two chars.
+     */
+    private static int secureLength(String value) {
+        return value.codePointCount(0, value.length());
+    }
+
+    /** Returns whether value is at least as long as the banner requires. */
+    public static final boolean meetsSecureFieldMinimum(String value) {
+        Ri.l_2.f(value, "value");
+        return secureLength(value) >= SECURE_FIELD_MIN_LENGTH;
+    }
+
+    /** Returns how many more characters value needs to meet the minimum, never less than zero. */
+    public static final int secureFieldCharsMissing(String value) {
+        Ri.l_2.f(value, "value");
+        return Math.max(0, SECURE_FIELD_MIN_LENGTH - secureLength(value));
+    }
+
     public static final void SecureField(int changed, kotlin.jvm.functions.Function0 toggleIsMasked, kotlin.jvm.functions.Function1 updateValue, String value, String label, i_2 composer, boolean isMasked) {
         int dirty;
         Ri.l_2.f(value, "value");
